Verbose entries cannot be told apart from info entries today: every verbose call writes to the log file, and can trigger a rotation, exactly as info does. There is no way to silence chatty diagnostic output while keeping the important info entries. Callers should be able to switch verbose logging off and back on at runtime. It should stay on by default so nothing changes for existing code.

Right now verbose checks that external storage is mounted, calls createFileIfNeeded, and then does one of two things. If the file is over FILE_SIZE, it runs the same rotation that info runs. Otherwise it hands the entry to info. Its doc comment says as much, that it uses "Same rotation as info". So the only difference between the two methods is the name. A caller who marks some messages as verbose gets no benefit: those messages cost a file open and close each, they count toward the 300 KB limit, and they push older info entries out sooner when rotation keeps only the later part of the file.

What is missing is a way to turn verbose output off. I want a boolean that verbose consults before it does anything else, plus a public setter and getter so the app can flip it, for example from a debug setting.

I am making the flag an instance field on the singleton rather than another static. The tests reset the singleton by setting instance and logFile back to null through reflection. With an instance field, a test that turns verbose off cannot leak that state into the next test: a fresh getInstance returns a logger with verbose on again. A static would need one more reflective reset in every test. The default is true, so every current call keeps working. That includes info("Test", "new entry") and the info calls in the activity bases, Util and the exception handler, which never look at the flag at all.

The guard goes first in verbose, before the storage-state check and before createFileIfNeeded. A disabled verbose call then does no I/O and cannot trigger a rotation. I am leaving the existing rotation body in verbose untouched. When the flag is on, behaviour has to be identical to today, and the smallest way to guarantee that is not to touch the path. The doc comment on verbose currently promises the rotation unconditionally, so it has to say that this only applies while verbose is enabled. The new field also needs its own comment in the style of the other fields.

Take a file of 310000 bytes whose header is 600 characters, and a call to verbose("Test", "x"). Today it rotates the file and keeps the last 155800 bytes, then writes a fresh header, that kept part and the tagged entry. After the change, with verbose enabled, the result is exactly the same. With verbose disabled, the call returns immediately and the file stays at 310000 bytes with its old header. A test should pin down three things. First, after setVerboseEnabled(false), a verbose call leaves the file length unchanged while an info call still grows it. Second, after setVerboseEnabled(true), verbose appends again. Third, a freshly created instance reports isVerboseEnabled() as true.

@@ -39,6 +39,12 @@
 	 */
 	private static int headerLength;
 	private static FileLogger instance = null;
+
+	/**
+	 * Whether verbose entries reach the file; info entries are written either way. It is on by
+	 * default and, being per instance, is on again whenever the singleton is recreated.
+	 */
+	private boolean verboseEnabled = true;
 
 	/**
 	 * Lazy singleton; the constructor tries to create the file, and if that fails each later write
@@ -99,10 +105,26 @@
 	}
 
 	/**
-	 * Same rotation as info; below the size limit it hands off to info, which checks the size
-	 * again and then appends.
+	 * Turns verbose entries on or off, so chatty diagnostics can be silenced without affecting
+	 * the info entries written by the rest of the app.
+	 */
+	public void setVerboseEnabled(boolean enabled) {
+		verboseEnabled = enabled;
+	}
+
+	public boolean isVerboseEnabled() {
+		return verboseEnabled;
+	}
+
+	/**
+	 * While verbose entries are enabled, same rotation as info; below the size limit it hands off
+	 * to info, which checks the size again and then appends. When they are disabled the entry is
+	 * dropped before storage is checked, so the file is not touched.
 	 */
 	public void verbose(String Tag, String logText) {
+		if (!verboseEnabled) {
+			return;
+		}
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			createFileIfNeeded();
